The customer-list tests only check the masked account and scan time of the second row, so a regression in any other row would pass unnoticed. The error path is covered only for load-more. Nothing checks that a failed first load can be recovered by pulling to refresh, or that a failed refresh leaves paging able to start again from page one. A merchant with fewer customers than a full page is also never exercised. Please widen the suite to cover these cases, and make the trimming of payments to a chosen number of accounts reusable between tests.

The file drives the scan-user screen through a stand-in server. Every test resets the server and logs in during setUp. Each test then starts the screen itself, because some tests trim payments first. The settle helper pumps the main looper by 100 ms on each poll so that the SmartRefreshLayout animations finish. The count helper reads tv_customer_count. Those two helpers are the building blocks I can rely on.

The formatting checks are narrow. listsScanUsersAndPagesThroughThem reads one row, adapter position 1, and compares it with "139****3054" and a scan time of yesterday plus " 10.21.49". That pins the exact data of one customer well. But if the adapter formatted the first row differently, or masked only some accounts, no test would notice. I want a check over every row that is laid out: the name must be three digits, four asterisks and four digits, and the time must be "扫码时间:" followed by an ISO date, a space and three dot-separated two-digit fields. The one exact-value assertion stays as it is. The new check sits alongside it and does not replace it.

I iterate recycler.getChildCount() and getChildAt rather than findViewHolderForAdapterPosition for every position. Under Robolectric the recycler only lays out the rows that fit the default screen, so asking for position 9 could give null and fail for the wrong reason. Iterating the children checks exactly what was bound. The helper also asserts that at least one child exists, so it cannot pass vacuously on an empty list. The row's text is the assertion message, so a failure shows what the screen actually rendered.

As an example under the new lines, a row that shows "139****3054" with "扫码时间:2024-05-01 10.21.49" matches both patterns. A row that shows the raw "13912343054" fails the first pattern. So would a time written with colons, such as "10:21:49". Today, neither would be caught unless it happened in the second row.

The second gap is error recovery. aFailedLoadMoreShowsItsMessageAndTheNextOneBringsThatPage shows the pattern: MerchantServer.failWith(500), await the toast built from R.string.error_http_500, failWith(0), settle until the state is RefreshState.None, then retry. The same pattern fits two untested paths. The first is a failed first load. The server fails before AppDriver.start, the toast must appear, and after the layout goes idle an autoRefresh must bring the ten rows and the "扫码会员(10)" count. I also assert that rl_no_content is GONE at that point, the same expectation anEmptyLaterPageKeepsTheTenRowsAndEndsPaging already states once rows exist. I deliberately make no claim about what the screen shows while the failure is on screen. The tests do not pin that, and I don't want to guess it.

The second path is a failed refresh after paging. The test loads to eighteen, turns the failure on, refreshes, and waits for the toast. Then it recovers and refreshes again. I start from eighteen rather than ten for a reason. If I waited for "扫码会员(10)" right after a fresh start, the condition would already be true before any refresh ran, and the test would prove nothing. From eighteen, the count can only return to ten through a successful refresh. After that, one more autoLoadMore must be accepted and bring the total back to eighteen. That pins the property I care about: a failed refresh must not leave the page counter advanced, and must not leave the layout stuck in a no-more-data state. Either fault would make the final load-more return false or load the wrong page.

Before each retry I settle until refresh.getState() == RefreshState.None, as the existing load-more test does. The existing comment says the layout refuses autoLoadMore while opening. autoRefresh probably has the same restriction, so retrying without waiting could be ignored and the test would stall until await gives up.

Third, a short first page. The existing tests use all eighteen customers, exactly ten, or none. A merchant with three customers is the ordinary case for a small shop, and it is never started. For that case I assert "扫码会员(3)", three adapter items, and the empty view GONE. Then I refresh and assert that the three stay three, so a refresh cannot duplicate or drop rows on a partial page. I leave out any assertion on whether autoLoadMore is accepted after a short page. Whether the screen marks no-more-data on a short first page is behaviour I would have to guess. Asserting a guess would make the test fragile rather than sharper.

To build that fixture I need the same trimming that anEmptyLaterPageKeepsTheTenRowsAndEndsPaging performs inline: take the distinct accounts of status-2 payments, limit them, and remove every payment outside that set. I move this into a keepAccounts(int) helper and call it with 10 there and 3 in the new test. I keep the filter on p.status() == 2, the map to State.Payment::account, and the distinct-then-limit order exactly as they are, so the ten-account test sees the same fixture it sees today. Its comment moves with the logic to the helper, and the call site keeps a short comment saying why ten.

I also add the row-format check in the first test and in the ten-row test. In the first test it runs right after the initial settle. In the empty-later-page test it runs after the second page comes back empty. That shows the retained rows are still bound with proper text, not blank holders. The count-of-ten assertion there stays, as do the GONE check and the final assertFalse.

The reconnect flow relies on the toast text coming from the same string resource as in the load-more test. I only call AppDriver.awaitToast with screen.getString(R.string.error_http_500), exactly as the file does already. If the first-load path used another message, the new test would fail and reveal that inconsistency. That is a fair thing to pin, because the screen should report a 500 the same way whichever request hit it.

No new imports are needed. Set and Collectors are already imported and stay in use inside the helper. String.matches is standard. RefreshState, ShadowLooper and the MerchantServer calls are all used the same way elsewhere in the file. No public name changes: the test class stays the same and the existing test methods keep their names, so nothing that selects tests by name breaks.

Every existing assertion remains. The only restructuring is the extraction in the ten-account test, and it computes the same set and removes the same payments. The rest only adds checks and cases, which is what a test change should do here.

@@ -61,6 +61,31 @@
         return ((TextView) screen.findViewById(R.id.tv_customer_count)).getText().toString();
     }
 
+    /**
+     * Keeps payments only from the first n distinct accounts with status 2 and removes the rest,
+     * so the list holds exactly n customers.
+     */
+    private static void keepAccounts(int n) {
+        Set<String> kept = MerchantServer.payments().stream().filter(p -> p.status() == 2)
+                .map(State.Payment::account).distinct().limit(n).collect(Collectors.toSet());
+        MerchantServer.removePayments(p -> !kept.contains(p.account()));
+    }
+
+    /**
+     * Checks every row that is laid out: a masked account (three digits, four stars, four digits)
+     * and a scan time with an ISO date and dot-separated hours, minutes and seconds.
+     */
+    private static void assertRowsFormatted(RecyclerView recycler) {
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(name, name.matches("\\d{3}\\*{4}\\d{4}"));
+            assertTrue(time, time.matches("扫码时间:\\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}"));
+        }
+    }
+
     @Test
     public void listsScanUsersAndPagesThroughThem() {
         Activity screen = AppDriver.start(ScanUserActivity.class);
@@ -70,6 +95,7 @@
         // refused.
         settle(() -> recycler.getChildCount() > 0 && !refresh.getState().isOpening);
         assertEquals("扫码会员(10)", count(screen));
+        assertRowsFormatted(recycler);
         // Position 1 is the second customer in the list.
         View second = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("139****3054", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
@@ -113,12 +139,76 @@
     }
 
     @Test
+    public void aFailedFirstLoadShowsItsMessageAndARefreshBringsTheFirstPage() {
+        // The very first request fails; nothing has been loaded yet when the message appears.
+        MerchantServer.failWith(500);
+        Activity screen = AppDriver.start(ScanUserActivity.class);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        AppDriver.awaitToast(screen.getString(R.string.error_http_500));
+        MerchantServer.failWith(0);
+        // Waits for the layout to go idle so the refresh is accepted.
+        settle(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        settle(() -> "扫码会员(10)".equals(count(screen)) && !refresh.getState().isOpening);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertRowsFormatted(recycler);
+    }
+
+    @Test
+    public void aFailedRefreshShowsItsMessageAndPagingStartsAgainAfterTheRetry() {
+        Activity screen = AppDriver.start(ScanUserActivity.class);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        settle(() -> recycler.getChildCount() > 0 && !refresh.getState().isOpening);
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> recycler.getAdapter().getItemCount() == 18);
+        settle(() -> refresh.getState() == RefreshState.None);
+
+        // Starting from eighteen rows, the count can only return to ten through a refresh that
+        // succeeds.
+        MerchantServer.failWith(500);
+        refresh.autoRefresh();
+        AppDriver.awaitToast(screen.getString(R.string.error_http_500));
+        MerchantServer.failWith(0);
+        settle(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        settle(() -> "扫码会员(10)".equals(count(screen)) && !refresh.getState().isOpening);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+
+        // The failed refresh must not leave the page counter advanced or paging switched off.
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> recycler.getAdapter().getItemCount() == 18);
+        assertEquals("扫码会员(18)", count(screen));
+    }
+
+    @Test
+    public void aShortFirstPageShowsEveryCustomerAndARefreshKeepsThem() {
+        keepAccounts(3);
+
+        Activity screen = AppDriver.start(ScanUserActivity.class);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        settle(() -> recycler.getChildCount() > 0 && !refresh.getState().isOpening);
+        assertEquals("扫码会员(3)", count(screen));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertRowsFormatted(recycler);
+
+        // A refresh replaces the page rather than adding to it.
+        settle(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        settle(() -> !refresh.getState().isOpening && refresh.getState() == RefreshState.None);
+        assertEquals("扫码会员(3)", count(screen));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheTenRowsAndEndsPaging() {
-        // Keeps payments only from the first ten distinct accounts with status 2 and removes the
-        // rest, so the first page is full and the second has nothing.
-        Set<String> ten = MerchantServer.payments().stream().filter(p -> p.status() == 2)
-                .map(State.Payment::account).distinct().limit(10).collect(Collectors.toSet());
-        MerchantServer.removePayments(p -> !ten.contains(p.account()));
+        // Ten customers make the first page full and leave the second with nothing.
+        keepAccounts(10);
 
         Activity screen = AppDriver.start(ScanUserActivity.class);
         RecyclerView recycler = screen.findViewById(R.id.recycler);
@@ -131,6 +221,8 @@
         settle(() -> empty.getVisibility() == View.VISIBLE || refresh.getState() == RefreshState.None);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(10, recycler.getAdapter().getItemCount());
+        // The kept rows are still bound with their text, not left blank.
+        assertRowsFormatted(recycler);
         assertFalse(refresh.autoLoadMore());
     }
 
